Friend lists loaded for sharing can run long, and there is no way to narrow them by what the user types. Each friend already carries a name, a screen name and a remark, yet the remark and the screen name can only be set, never read back. We want to search an array of friends by typed text across those three fields, ignoring case, with every typed word required to match somewhere. Blank text should keep everyone, and order should be preserved. The remark and screen name should also be readable, so a screen can show why somebody matched.

The bean is a holder for one friend, and the text a person would search by is already in it. A friend is only valid with a nonzero id, a non-empty screenName and a non-empty name, and the remark is stored next to them. What is missing is any use of that text. The remark and the screen name have setters with no getters beside them, so a screen that wanted to search could not even do it from outside on all three fields.

The remark matters most here. It is probably the label the user gave the friend, so it is often the word the user remembers. A search that only looked at name would miss exactly the people whose account name says nothing. That is why I want all three fields treated as equals and no ranking between them.

I put the search in this class because it owns the fields and knows which of them are names. The cache hands friends out as a BilateralFriendBean array and the list adapter takes the same type in setFriends, so a static filter that takes an array and returns an array sits between the two without conversion. Working on whole arrays also lets me lower-case and split the keyword once per search instead of once per friend.

The alternative is to add only the two getters and let the adapter compare strings. That would spread the rules on case, word splitting and which fields count into view code, and a second screen would probably end up with slightly different rules. I still add getRemark and getScreenName, but for display: if a friend turns up because of the remark, a row showing only the name looks like a wrong result.

For matching, I split the typed text into words and require each word to occur in at least one of the three fields. Take a friend with name "Li Wei", screenName "weiwei88" and remark "Dentist", and another with name "Chen Jie", screenName "CJ_travel" and an empty remark. Today a caller holding both has only the raw array and no way to ask about the remark. With the new method, "dentist wei" becomes "dentist" and "wei"; the first is found in the remark, the second in the name, so the first friend stays. The second friend fails on "dentist" and is left out. A single substring test on the whole text would have found nobody.

Blank input needs no branch of its own. An empty keyword splits into one empty word, and every string contains the empty string, so all friends stay. A keyword of only spaces splits into no words at all, the loop never runs, and again all friends stay. A leading space gives an empty first word, which is equally harmless. I note this in a comment, because otherwise someone may add a trim or a special case that does nothing.

The separator deserves some care. Chinese input methods commonly produce the full-width space, and the whitespace class in a Java regular expression does not cover it by default. I name that character in the pattern, so "dentist" and "wei" separated by a full-width space behave the same as with an ordinary one.

Case folding uses Locale.ENGLISH on both sides. With the device locale, a Turkish phone would lower-case "LI" to a form with a dotless i, and typing "li" would no longer find it. A fixed locale keeps the result independent of the phone's settings, and Chinese characters are unaffected by it.

The method returns a fresh array and never writes to the one it is given. That is important because the input is likely to be the cached friends, and clearing the search box must bring the full list back. The result keeps input order, so the list does not jump around while the user types. I do not accept a null array or a null keyword: a failed load is something the caller should deal with before searching, and turning it into an empty result would make it look like "no matches". Nothing existing changes its result, and validity still rests on the same three fields.

Tests should pin down a match through each field alone, a match spread over two fields, and a word that matches nowhere excluding the friend. They should also cover "LI" against "Li Wei", the empty and all-space keywords returning everybody, the full-width separator, and an empty input array giving an empty array. One more check should confirm that the input array holds the same elements in the same order afterwards. Connecting a search box to this is separate work for the screen that shows the friends.

@@ -3,7 +3,8 @@
  * a Parcelable. parseList stores the total count in BilateralFriendCache and turns the users array
  * into beans through parse. parse fills the fields with optLong and optString and keeps a bean
  * only if isValid accepts it. The Parcel constructor and writeToParcel must keep the same field
- * order, which puts name before screenName.
+ * order, which puts name before screenName. filter narrows an array of beans to those whose
+ * name, screenName or remark match a typed keyword.
  */
 package com.baidu.baidumaps.share.social.sina;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BilateralFriendBean implements Parcelable{
 	/**
@@ -59,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * Returns the friends that match the typed keyword, in their original order. The keyword is
+	 * split into words, and each word must occur in the name, screenName or remark, ignoring case.
+	 * The given array is not modified. Neither argument may be null.
+	 */
+	public static BilateralFriendBean[] filter(BilateralFriendBean[] beans, String keyword) {
+		// The full-width space is named because \s does not cover it by default. A blank keyword
+		// gives no words or one empty word, and both match every friend.
+		String[] words = keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+");
+		List<BilateralFriendBean> matched = new ArrayList<BilateralFriendBean>();
+		for (BilateralFriendBean bean : beans) {
+			if (bean.matchesAll(words)) {
+				matched.add(bean);
+			}
+		}
+		return matched.toArray(new BilateralFriendBean[matched.size()]);
+	}
+
 	public static BilateralFriendBean parse(JSONObject json) {
 		if (json == null) {
 			return null;
@@ -97,12 +120,37 @@
     	return !(id == 0 || screenName.equals("") || name.equals(""));
     }
 
+	/**
+	 * Expects words that are already lower case. Different words may match in different fields.
+	 */
+	private boolean matchesAll(String[] words) {
+		// A fixed locale keeps the result independent of the device language.
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		String lowerScreenName = screenName.toLowerCase(Locale.ENGLISH);
+		String lowerRemark = remark.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerName.contains(word) && !lowerScreenName.contains(word)
+					&& !lowerRemark.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
     public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	public String getScreenName() {
+		return screenName;
 	}
 
 	public void setScreenName(String screen_name) {
